Downloading an audio listing can hang and can garble text. If the listing server accepts the connection but never answers, or stops partway through the body, the call waits forever and the channel screen never gets its list. The body is also decoded with the device's default charset, whatever the server declares, so a listing sent as ISO-8859-1 shows broken accented titles. The body is read one byte per call, and the stream is never closed. A stalled request should give up after a bounded wait and count as a failed download, which returns null. Text should be decoded with the charset the response names, and UTF-8 otherwise.

Today downloadText opens an HttpURLConnection and checks for status 200. It then copies the input stream into a ByteArrayOutputStream by calling read() once per byte and builds the result with new String(stream.toByteArray()). No connect or read timeout is set, so both stay at the platform default of zero, which means wait indefinitely. Any exception is printed and turns into null. The finally block disconnects the connection but never closes the input stream it obtained.

I see three separate weaknesses in those lines, and one cause ties them together: the method treats the download as a byte dump rather than as an HTTP text response. The first weakness is the missing timeouts. parseMp3List already handles null text by returning an empty list, so a listing that never arrives could be reported like any other failed download. Instead the thread sits blocked, because the failure never happens. With a connect timeout and a read timeout, a dead or stalled server raises a SocketTimeoutException. The existing catch turns that into null, and the rest of the flow needs no change.

The second weakness is the charset. The comment above the decode already says the bytes go through the platform default charset. On Android that default is UTF-8, so a UTF-8 listing decodes correctly by luck. The response's own Content-Type is ignored, though. The listing is JSON, and titles for religious audio are likely to contain accented or non-Latin characters. If a server labels its body "charset=ISO-8859-1" and sends the byte E9 for "é", the present code decodes that lone byte as UTF-8 and produces the replacement character U+FFFD. The new code reads the charset parameter and decodes E9 as "é". A UTF-8 body such as C3 A9 with "application/json; charset=utf-8" gives "é" before and after, so correctly labelled UTF-8 servers see no difference.

The third weakness is the byte-at-a-time copy, whose own comment describes it. Each read() on the connection's stream is a method call and, depending on the stack's buffering, possibly more. Reading into an 8192-byte array and writing the count actually returned is the ordinary fix. I also size the ByteArrayOutputStream from getContentLength when that is positive. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and in that case I fall back to the buffer size. The loop still runs until read returns -1, so a wrong Content-Length header can neither truncate nor pad the body. I cap the initial capacity at 1 MB so a bogus huge header cannot force a huge allocation up front.

For the charset lookup I considered calling Charset.forName on whatever follows "charset=" with a simple indexOf. That breaks on quoted values such as charset="utf-8", on a parameter written as "Charset", and on a later parameter whose name merely contains "charset". So the helper splits the Content-Type on semicolons and skips the media type in position zero. For each parameter it takes the name before the first "=", lowercases it with Locale.ROOT and compares it with "charset". It trims the value and strips one pair of surrounding double quotes. Locale.ROOT matters because a default-locale lowercase depends on the device's locale rather than giving the same result everywhere.

A name the platform does not know, or an illegal one, must not make the whole download fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, print it as the rest of the file does, and fall back to UTF-8. An empty value after the quotes are stripped also goes through forName, which rejects it as an illegal name, and lands on the same fallback. A null Content-Type, a header with no charset parameter, and a parameter with no "=" all give UTF-8 as well. I chose UTF-8 over the platform default as the fallback because JSON text is UTF-8 by specification. On Android that is also what the platform default already was, so unlabelled listings decode exactly as before.

I considered wrapping the stream in an InputStreamReader and reading chars. Decoding once at the end from the collected bytes is simpler. It also keeps the status check, the read and the decode in the same order as today, and there is no multi-byte sequence split across buffer boundaries to worry about.

The timeout values are 15 seconds to connect and 20 seconds per read. The read timeout applies between successive reads, not to the whole body, so a large listing that keeps flowing is never cut off. Only silence for that long ends it. These become private constants next to appContext so they stay in one place and the doc comment can name them.

Closing the stream belongs in the same finally that already disconnects. I hold the InputStream in a local declared before the try. If it was obtained, I close it first and print any IOException from close without letting it change the result. Then I disconnect as before. A body that was read successfully is still returned even if close complains. Early failures, such as a malformed URL or a refused connection, still return null from the catch, and the finally still runs.

The contract callers rely on stays intact: the body for 200, null for any other status, null for any exception, and the connection always disconnected. The one caller-visible change besides decoding is that a stall now ends in null after the timeout instead of never returning. That null flows into parseMp3List, which already returns an empty list for it. parseMp3List and formatSize are not touched, and the tests that feed parseMp3List literal strings, including "not json" and null, keep getting what they get today.

The comments need matching updates. The file's header comment says downloadText fetches a listing over HTTP and that a failed download returns null. It now says that waits are bounded, that the declared charset is honoured, and that a timed-out download also returns null. The doc comment on downloadText gains the timeout and charset rules and notes that the stream is closed as well as the connection disconnected. The two inline comments about one byte per call and the platform default charset describe lines that no longer exist, so they go.

New imports are IOException for the close and the helper's signature, Charset and StandardCharsets for decoding, and Locale for the case-insensitive parameter match. All of them are standard library. Both helpers are private static, in keeping with the class, which is a set of static utilities.

A test should pin down the charset helper's cases, though being private it would have to be exercised through downloadText against a local server. The cases are a null header, "application/json" without parameters, "application/json; charset=ISO-8859-1", "text/plain; Charset=\"utf-8\"", an unsupported name such as "charset=no-such-set" falling back to UTF-8, and a parameter without "=". A round-trip against a local server sending E9 under an ISO-8859-1 label should yield "é", and one that accepts and then never writes should return null once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the audio file listing: downloadText fetches a listing over HTTP, parseMp3List turns
- * its JSON into DataMp3 items, and formatSize renders byte counts for those items. A failed
- * download returns null, which parseMp3List turns into an empty list. The constructor only stores
+ * Helpers for the audio file listing: downloadText fetches a listing over HTTP with bounded waits
+ * and decodes it with the charset the server declares, parseMp3List turns its JSON into DataMp3
+ * items, and formatSize renders byte counts for those items. A failed or timed-out download
+ * returns null, which parseMp3List turns into an empty list. The constructor only stores
  * a context in a static field.
  */
 package com.jalnetec.religi.feed;
@@ -12,11 +13,15 @@
 import com.jalnetec.religi.models.DataMp3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,21 @@
 public class Mp3Utils {
 
     private static Context appContext;
+
+    // A listing server that accepts the connection but never answers would otherwise block the
+    // calling thread forever; these bound the connect phase and each wait for body data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Chunk size for copying the response body.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Upper bound for the first buffer when Content-Length is large; the body may still grow past it.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    // Used when the response names no charset, or names one the platform lacks. JSON text is
+    // UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public Mp3Utils(Context context) {
         appContext = context;
@@ -144,28 +164,36 @@
 
     /**
      * Returns the body only for HTTP 200; any other status gives null, and any exception is
-     * printed and gives null. The connection is disconnected in every case.
+     * printed and gives null. A connection that is not made within CONNECT_TIMEOUT_MS, or a body
+     * that sends nothing for READ_TIMEOUT_MS, ends in such an exception. The body is decoded with
+     * the charset named in the Content-Type header, or UTF-8 when no usable one is named. The
+     * stream is closed and the connection is disconnected in every case.
      */
     public static String downloadText(String url) {
         String text = null;
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int read;
-                // Reads one byte per call until the end of the stream.
-                while ((read = inputStream.read()) != -1) {
-                    stream.write(read);
-                }
-                // The bytes are decoded with the platform default charset.
-                text = new String(stream.toByteArray());
+                inputStream = connection.getInputStream();
+                byte[] body = readFully(inputStream, connection.getContentLength());
+                Charset charset = charsetFromContentType(connection.getContentType());
+                text = new String(body, charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -173,4 +201,56 @@
         return text;
     }
 
+    /**
+     * Copies the whole stream in chunks. A positive expectedLength, taken from Content-Length,
+     * only sizes the first buffer; the stream is still read until it ends, so a wrong header
+     * neither truncates nor pads the body.
+     */
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            stream.write(buffer, 0, read);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and one pair of surrounding double quotes is dropped. A missing header, a missing
+     * parameter, or a name the platform does not support all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
